The Moon Priest's keyframe animator applies every animation whose state is started, one after another, and the offsets add up on the same parts. When the entity walks while attacking, casting a skill or shooting, the arms and body get the walk swing plus the action pose, and idle sway can stack on top too. The result is distorted, exaggerated poses during the moments that matter most visually. The model should show one coherent animation per frame. A started action (ranged, second skill, skill, attack) should take over from walking and idling, and walking should take over from idling.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_. It then calls m_233385_ six times in a row, once for each of animationState0 through animationState5. Each call advances its state's clock and applies its keyframes only while that state is started. The comment above the last call already admits the consequence: if several states are started together, their offsets are summed on the same parts. The header comment describes the same thing, saying the animator "applies any of six animations" whose state is started.

Summing is the cause of the problem. Keyframe animations in this system add rotations and positions relative to the default pose, so two animations that both touch an arm give that arm the sum of both rotations. Take an entity with animationState1 (walk) and animationState2 (atk) both started. Today the arms get the walk swing plus the attack wind-up. With the new logic they get only the attack pose. If only animationState0 (idle) is started, nothing changes: idle is applied either way. If no state is started, the parts are reset and nothing is applied, before and after alike.

I want one animation per frame, picked by priority. The order is ranged, second skill, skill, attack, then walk, then idle. The four action animations are the short, deliberate ones the player needs to read, so they win. Walk beats idle because an entity that is moving should not also sway in place. I chose the order among the actions so that the ranged and skill casts, which are probably the rarer and more telegraphed moves, are not swallowed by a melee swing. This is a design choice, and it is easy to reorder later.

The code suggests a few other approaches. One is to keep all six calls and only guard idle and walk with a check on the action states. That handles locomotion but still lets attack and a skill stack if the entity starts both. Another is to blend with weights, but m_233385_ takes only a speed, not a weight. Faking weights by scaling speed would distort timing instead of amplitude. A strict priority pick is the simplest thing the existing API supports, and it makes the outcome predictable.

To make the order explicit and keep the animator body short, I pair two arrays by index. One is a static table of the six AnimationDefinition values in priority order, which lives on AnimatedModel. The anonymous class is an inner class and cannot hold static fields in older Java, so the table cannot go there. The other is a small static helper that returns the entity's six AnimationState fields in the same order. The animator walks the states, finds the first one for which m_216984_ (the started check) is true, applies its definition with the same ageInTicks and speed 1 as before, and returns. This needs imports for AnimationDefinition and AnimationState. The reset of every part still happens first and unconditionally, so a frame with nothing started still shows the default pose.

One edge case is the clocks of suppressed states. Today every started state has its clock advanced every frame, because m_233385_ updates the time before it checks whether to apply. With the new logic a suppressed walk or idle is not touched during an attack. When it resumes, the next update probably adds the whole elapsed time since its last update. A looping walk therefore continues in phase as though it had kept running, rather than restarting. That seems right for a loop. A state the entity starts fresh has its clock reset by the start itself, so a new action still begins at its first keyframe.

Another point to check is how the entity stops its action states. If an attack or skill state stays started after the animation's last keyframe, it would now hold that final pose and block walk and idle until it is stopped. Today the walk would still show through, summed with the frozen pose. MCreator-style entities probably drive these states with condition-based start and stop calls each tick, so this should not arise. Still, the entity's tick logic has to be checked for states left started after a one-shot animation ends.

The outer m_6973_ still runs the animator first and the base model's own setup afterwards, so head yaw and pitch or any other base adjustments still go on top of whichever single animation is chosen. The glow layer reuses the parent model's pose. It therefore picks up the same single-animation pose with no change of its own. The renderer's constructor signature is unchanged, so registration through MoonPriestRenderer::new keeps working. Speed 1 and the use of ageInTicks are unchanged too.

The comments need mending. The header comment must say that the animator applies the highest-priority started animation rather than any of them. The comment about summed offsets becomes false and has to go. The reset comment must no longer speak of six animate calls, since there is now one call in a loop.

A test should pin down the selection. With only idle started, idle is applied. With idle and walk started, only walk is applied. With walk and atk started, only atk is applied. With atk and range started, only range is applied. With nothing started, every part stays at its default pose. A further check is that a walk suppressed during an attack resumes without snapping back to its first keyframe.

@@ -1,9 +1,9 @@
 /*
  * Draws the Moon Priest with its base texture, plus a glow layer that redraws the whole model on
  * every frame. AnimatedModel shares one part tree between the base model and a keyframe animator,
- * which resets every part and then applies any of six animations (idle, walk, attack, two skills,
- * ranged) whose animation state the entity has started. The base model's own setup runs after the
- * keyframes.
+ * which resets every part and then applies a single animation: the highest-priority one among the
+ * six (ranged, second skill, skill, attack, walk, idle, in that order) whose animation state the
+ * entity has started, so poses never stack. The base model's own setup runs after the keyframes.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -13,6 +13,7 @@
 import net.mcreator.threateninglymobs.client.model.Modelmoonpriest;
 import net.mcreator.threateninglymobs.client.model.animations.moonpriestAnimation;
 import net.mcreator.threateninglymobs.entity.MoonPriestEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MoonPriestRenderer extends MobRenderer<MoonPriestEntity, Modelmoonpriest<MoonPriestEntity>> {
 	public MoonPriestRenderer(EntityRendererProvider.Context context) {
@@ -45,6 +47,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelmoonpriest<MoonPriestEntity> {
+		/**
+		 * Animations in priority order, highest first: the actions take over from walking and
+		 * idling, and walking takes over from idling. Index i pairs with index i of
+		 * statesByPriority.
+		 */
+		private static final AnimationDefinition[] ANIMATIONS_BY_PRIORITY = {
+				moonpriestAnimation.moonpriest_range,
+				moonpriestAnimation.moonpriest_skill2,
+				moonpriestAnimation.moonpriest_skill,
+				moonpriestAnimation.moonpriest_atk,
+				moonpriestAnimation.moonpriest_walk,
+				moonpriestAnimation.moonpriest_idle};
+
 		private final ModelPart root;
 		/**
 		 * Gets the root lazily through AnimatedModel.this, so the part tree can be assigned after
@@ -58,31 +73,40 @@
 
 			@Override
 			public void m_6973_(MoonPriestEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Clearing every part to its default pose first is needed because each of the six
-				// animate calls below adds offsets instead of setting them.
+				// Clearing every part to its default pose first is needed because the animate call
+				// below adds offsets instead of setting them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call advances its state's clock by ageInTicks at speed 1, and applies its
-				// animation only while that state is started.
-				this.m_233385_(entity.animationState0, moonpriestAnimation.moonpriest_idle, ageInTicks, 1);
-
-				this.m_233385_(entity.animationState1, moonpriestAnimation.moonpriest_walk, ageInTicks, 1);
-
-				this.m_233385_(entity.animationState2, moonpriestAnimation.moonpriest_atk, ageInTicks, 1);
-
-				this.m_233385_(entity.animationState3, moonpriestAnimation.moonpriest_skill, ageInTicks, 1);
-
-				this.m_233385_(entity.animationState4, moonpriestAnimation.moonpriest_skill2, ageInTicks, 1);
-
-				// If several states are started at once, for example walk and attack, both
-				// animations' offsets are summed on the same parts.
-				this.m_233385_(entity.animationState5, moonpriestAnimation.moonpriest_range, ageInTicks, 1);
-
+				// Only the highest-priority started state is animated, so that walking while
+				// attacking, for example, shows the attack alone instead of both summed on the same
+				// parts. Its clock advances by ageInTicks at speed 1; suppressed states are left
+				// untouched and catch up on their elapsed time when they are next applied.
+				AnimationState[] states = statesByPriority(entity);
+				for (int i = 0; i < states.length; i++) {
+					if (states[i].m_216984_()) {
+						this.m_233385_(states[i], ANIMATIONS_BY_PRIORITY[i], ageInTicks, 1);
+						return;
+					}
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the entity's animation states in the same priority order as
+		 * ANIMATIONS_BY_PRIORITY.
+		 */
+		private static AnimationState[] statesByPriority(MoonPriestEntity entity) {
+			return new AnimationState[]{
+					entity.animationState5,
+					entity.animationState4,
+					entity.animationState3,
+					entity.animationState2,
+					entity.animationState1,
+					entity.animationState0};
 		}
 
 		@Override
